Parceling a notification crashes whenever its root parameters hold anything other than strings. The map is untyped, and the constructor and the parser that fills it accept any keys and values. But writing to a parcel forces every key and value to be a String, so a number, boolean or nested value throws partway through. By then the entry count is already in the parcel, so it is left half-written. Any map the class accepts should parcel cleanly, in the same layout readers expect today: an entry count followed by key and value strings.

The rootParams field is a raw Map. Neither the constructor nor copyWith restricts what goes into it; copyWith just passes the same map along. When writeToParcel reaches the map, it writes rootParams.size() and then walks the entry set, casting each key and each value to String before calling writeString. The parcel layout only has room for strings there. The class itself, though, never promises that the map holds only strings.

The map is filled by a parse function that takes a Map<*, *>, so its values are probably whatever the incoming payload held. A numeric or boolean field then arrives as Integer, Long or Boolean. For rootParams {"id" -> 42}, the current code writes all the display and tracking fields, then the count 1, then the key "id". The cast of 42 to String then throws ClassCastException. The parcel is left with a count promising one pair, only half of that pair, and no userInfo or messageId. Even if the exception is caught somewhere, that parcel cannot be read back. A string-only map like {"a" -> "b"} works today and writes 1, "a", "b".

I don't want to change the stored layout, because a reader elsewhere depends on the order: count, then key and value strings, then userInfo and messageId. So the fix has to happen at write time. Each key and value goes in as its string form. A String is written as it is, so every map that parcels correctly today produces exactly the same bytes. A null stays null, because writeString(null) is already legal and the reader gets null back. Anything else is written as its String.valueOf text. With that, {"id" -> 42} writes 1, "id", "42", then userInfo and messageId, and the parcel reads back in the layout the reader already expects.

Another option is to normalise the map to strings in the constructor. I'm not doing that. It would change what rootParams holds for every caller, and with it what equals, hashCode and toString report for objects that are never parceled. Keeping the conversion inside the parcel path limits the difference to what comes out of a round trip. A small private static helper keeps the null-or-String-or-valueOf rule in one place, so keys and values are handled the same way.

While in this loop I also want the count and the pairs to always agree. Right now size() is read separately from the iteration, so a map changed between the two could write a count that doesn't match the pairs that follow. I will copy the entry set into an array with toArray() first, write the array's length as the count, and then write exactly those entries. The pairs still come out in the map's iteration order. After this the Set import is no longer used by anything, so it goes.

One edge case is that the round trip is no longer exact for non-string maps. A value of 42 comes back as "42", so the re-created object won't equal the original. That is unavoidable with a string-only layout, and it is far better than a crash and a corrupt parcel. Null keys, which a HashMap allows, still parcel as null just as they did before, because the old cast only passed them through and the new helper does the same.

Two comments become wrong and need fixing. The field comment says that writeToParcel casts each key and value to String. The class comment describes the map as an entry count followed by key and value strings. Both should now say that keys and values may be of any type and are written in string form, with null kept as null. The comment above the loop has to explain why the count is taken from the snapshot.

A test should parcel an object whose rootParams holds an Integer value and a Boolean value, and read it back through CREATOR. It should check that the map comes back with "42" and "true", and that userInfo and messageId survive intact after it. Another case should show that a string-only map reads back equal to the original, and a case with a null value should show it stays null.

@@ -3,8 +3,9 @@
  * map of root parameters. The display fields are image URLs, style, title, body, channel, and icon
  * and color resource ids. It has field-by-field equality, hashing and a text form. copyWith builds
  * a copy in which up to four fields are replaced, chosen by a bit mask. writeToParcel writes the
- * fields in constructor order, with the map as an entry count followed by key and value strings,
- * and anything reading the parcel back must follow that same order.
+ * fields in constructor order, with the map as an entry count followed by each key and value in
+ * string form (a null stays null), and anything reading the parcel back must follow that same
+ * order.
  */
 package unnamed;
 
@@ -12,13 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class NotificationData implements Parcelable {
     public static final Parcelable.Creator<NotificationData> CREATOR = new CreatorFactory(1);
     /**
-     * Must be non-null, because equals, hashCode and writeToParcel call it directly; writeToParcel
-     * casts each key and value to String.
+     * Must be non-null, because equals, hashCode and writeToParcel call it directly. Keys and
+     * values may be of any type; writeToParcel writes each one in its string form.
      */
     public final Map rootParams;
     public final int smallIconResourceId;
@@ -218,15 +218,31 @@
         parcel.writeString(this.defaultAction);
         parcel.writeString(this.inapp);
         // The entry count comes first so a reader knows how many key and value pairs follow; the
-        // pairs are written in the map's iteration order.
-        parcel.writeInt(this.rootParams.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.rootParams.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        // pairs are written in the map's iteration order. The entries are copied out before the
+        // count is written, so the count always matches the pairs that follow, and each key and
+        // value is written in its string form because the map is untyped.
+        Object[] entries = this.rootParams.entrySet().toArray();
+        parcel.writeInt(entries.length);
+        for (Object obj : entries) {
+            Map.Entry entry = (Map.Entry) obj;
+            parcel.writeString(toParcelString(entry.getKey()));
+            parcel.writeString(toParcelString(entry.getValue()));
         }
         // userInfo and messageId follow the map entries, so the map block must be fully read
         // before them.
         parcel.writeString(this.userInfo);
         parcel.writeString(this.messageId);
     }
+
+    /**
+     * Gives the form in which a rootParams key or value goes into the parcel: a String as it is,
+     * null as null, and anything else as its String.valueOf text, since the parcel holds only
+     * strings there.
+     */
+    private static String toParcelString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
